Every run of LoadRecordAction posts RecordLoadEvent.DEFAULT before it requests the drama record. A caller that only wants to refresh a record already on screen cannot avoid that side effect, and everything reacting to it runs again. Let the code that creates the action choose to request the record without posting the event first. Existing callers must keep today's behaviour without being changed.

At label 0, LoadRecordAction checks the incoming result, stores the scope, sets label to 1 and calls MviExtKt.postSideEffect with RecordLoadEvent.DEFAULT. No condition surrounds that call, and none of the constructor parameters viewModel, dramaId, userId and completion influences it. The side effect is therefore tied to the request. What the receivers of the event do is decided elsewhere, but it is probably some loading feedback, which is unwanted when a record is merely refreshed.

I want a Boolean constructor parameter, announceLoad, that defaults to true. Making the event itself a parameter would be more general, but the only need here is to post it or not, and a nullable event would express that less clearly. The parameter goes last, after completion, so that existing positional arguments keep their meaning. A Kotlin default alone does not give Java code a four-argument constructor, nor does it keep the one that already compiled code links against. I therefore also put @JvmOverloads on the constructor.

The flag has to survive create, which builds a second LoadRecordAction from the fields of the first. If create kept passing only four arguments, the new instance would silently fall back to true and the option would have no effect on any action started through create. That is the easiest mistake to make here, because it compiles and looks right. The header comment also needs correcting, since it says that the event is always posted and that label always steps through 0, 1 and 2.

In the label 0 branch, the check of result stays outside the new condition, so a failure passed in is still thrown in both modes. Only the scope store, the move to label 1 and the post depend on the flag. Take a fresh action with dramaId "42" and userId 7. Today it sets label to 1 and posts the event, and if postSideEffect returns the suspended marker, invokeSuspend returns that marker before any record is requested. With announceLoad left at true, the same steps happen in the same order. With announceLoad false, nothing is posted, label is still 0 when the branch ends, and control leaves the when for the record request within the same call. Label 1 must not be stored in that case, because it stands for a pending side effect and there is none. Skipping it is safe, since no suspension happens between the start and the request.

A test should pin down three things. An action built with four arguments posts RecordLoadEvent.DEFAULT exactly once before the record is requested. An action built with announceLoad false posts nothing and still requests the record. The second case should start from an instance obtained through create, so that it fails if the flag is lost in the copy. It is also worth making postSideEffect suspend in the default case, to confirm that resuming at label 1 still leads to the request.

@@ -1,18 +1,22 @@
 /*
- * Posts a RecordLoadEvent.DEFAULT side effect in the scope, then requests the drama record for
- * dramaId through the view model's repository and collects it with an ActorDetailCollector bound
- * to userId. label steps through 0, 1 and 2, and each suspension stores the next label first, so
- * that a resume continues after the finished step.
+ * Posts a RecordLoadEvent.DEFAULT side effect in the scope, unless announceLoad is false, then
+ * requests the drama record for dramaId through the view model's repository and collects it with
+ * an ActorDetailCollector bound to userId. label steps through 0, 1 and 2, and each suspension
+ * stores the next label first, so that a resume continues after the finished step. Without the
+ * side effect there is no step 1, and label goes from 0 straight to 2.
  */
 package unnamed
 
 import kotlin.Unit
 
-class LoadRecordAction(
+class LoadRecordAction @JvmOverloads constructor(
     internal val viewModel: UgcViewModel2,
     internal val dramaId: String,
     internal val userId: Long,
     completion: PlaceholderLocationStep<*>?,
+    // False requests the record without posting RecordLoadEvent.DEFAULT first, for example to
+    // refresh a record that is already on screen.
+    internal val announceLoad: Boolean = true,
 ) : SuspendLambdaBase2(2, completion), Function2<Any?, Any?, Any?> {
 
     internal var label = 0
@@ -20,7 +24,7 @@
     private var scope: Any? = null
 
     override fun create(value: Any?, completion: PlaceholderLocationStep<*>): PlaceholderLocationStep<Unit> {
-        val action = LoadRecordAction(viewModel, dramaId, userId, completion)
+        val action = LoadRecordAction(viewModel, dramaId, userId, completion, announceLoad)
         action.scope = value
         return action
     }
@@ -36,10 +40,14 @@
         when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                scope = currentScope
-                label = 1
-                if (MviExtKt.postSideEffect(currentScope!!, RecordLoadEvent.DEFAULT, this) === suspended) {
-                    return suspended
+                // Without the side effect there is nothing to wait for, so control goes on to the
+                // record request in the same call and label 1 is never stored.
+                if (announceLoad) {
+                    scope = currentScope
+                    label = 1
+                    if (MviExtKt.postSideEffect(currentScope!!, RecordLoadEvent.DEFAULT, this) === suspended) {
+                        return suspended
+                    }
                 }
             }
             // After the side effect resumes, control leaves the when and continues to the record
